On the user and room search screen, a keyword is gone once the search box is cleared. Anyone comparing two or three searches has to type each one again in full, which is tedious on a phone keyboard. While the box is empty, the screen should offer the last five different keywords searched since it was opened, newest first, both after tapping the clear icon and when tapping the empty box. Choosing one should fill the box and search straight away. Typing should put the list away. Nothing needs to be remembered after the screen closes.

The screen treats each keyword as disposable. The end of performSearch hands the trimmed key to flResult.search and keeps nothing itself, and the iv_content_clear branch in accept sets etSearchContent to an empty string and breaks. Between those two points the only copy the activity has of the keyword is the text in the box, so clearing the box loses it. That is the whole cause: the key exists as a local value at the right moment and nobody holds on to it.

The natural place to remember a keyword is right after flResult.search(key). The comment there already promises that only a non-blank, trimmed key reaches the result view, so whatever I store at that point is clean and needs no second check. Recording in the text watcher instead would collect every half-typed prefix, and recording on the clear icon would miss keywords that are overwritten by typing.

For the store I want a plain ArrayList of strings on the activity, newest first. Remembering a key removes any equal entry, inserts the key at index 0, and drops the last entry if the size has gone above MAX_RECENT_KEYS, which is 5. Since one call adds at most one entry, a single removal is enough to hold the limit. Equality is ordinary String equality, so "Chess" and "chess" count as two keywords; the search may or may not treat them alike, and I would rather not decide that here.

To display the list I use the platform's ListPopupWindow anchored to etSearchContent. The alternative is a permanent row of keywords in the layout, but that means changing the layout behind SearchUserRoomBinding and deciding how it shares space with flResult. A popup floats over the results, takes its width from the anchor by default, and needs nothing beyond the Android widgets. Turning the box into an auto-completing field would also be a layout change, and its filtering works on typed text, whereas the need here is precisely when there is no text.

Two moments should open it. One is the clear icon, straight after the box is emptied, because that is when someone is about to enter another keyword. The other is a tap on the box itself, for the person who dismissed the list or deleted the text by hand. Both go through showRecentKeys, which returns at once if nothing has been searched yet or if the box still holds text. A tap that is only placing the cursor inside a word therefore opens nothing.

Say someone searches "music" and then "chess", and taps the clear icon. Today the box becomes empty, afterTextChanged takes its else branch and hides ivContentClear, and that is all. With the new behaviour the same things happen, and then a list appears with "chess" above "music". Picking "music" puts that word in the box and calls performSearch, and the remembered order becomes "music", "chess".

For the limit, take six different searches, "a" to "f" in that order. After the fifth the list holds "e", "d", "c", "b", "a". The sixth inserts "f" at the front, the size is 6, and "a" falls off, leaving "f", "e", "d", "c", "b". Searching "c" next moves it to the front without losing anything, because the old "c" is removed before the new one goes in.

Choosing an entry deliberately reuses performSearch instead of calling flResult.search directly. That way a picked keyword follows exactly the same path as a typed one, including being moved to the front. I set the text first and move the cursor to the end, since setText on its own would leave the cursor at the start and make it awkward to extend the keyword.

Closing the list belongs in the text watcher. The branch that makes ivContentClear visible runs whenever the box has text, so dismissing the popup there covers typing, pasting and the setText made by a pick. Dismissing a popup that is not showing does no harm, so no extra condition is needed. The watcher reads recentPopup, which means the popup has to be created in initPage before anything can change the text; I put its setup right after flResult.setCurrentItem(1), ahead of the click registrations.

One trap is the adapter's data. A pick changes recentKeys through performSearch at a moment when the popup's list view may still be going away, and a ListView objects if its adapter's contents change without notice. Giving the ArrayAdapter a copy of the list on every show avoids that entirely, and with five strings the copy costs nothing worth mentioning. The keyboard is the other interaction: I set the input method mode to INPUT_METHOD_NEEDED so the popup coexists with the keyboard, since the user may well ignore the suggestions and keep typing.

A popup is its own window, so leaving the screen while it is open would leak it. onDestroy already does its own cleanup with unregisterBus ahead of super.onDestroy, and the dismissal fits beside it. I guard it with a null check because onDestroy could conceivably run without initPage having finished, and the new field should not add a way to fail there. The popup stays non-modal, so the back key is not captured by it; the keyboard probably takes the first press anyway.

The keywords live only as long as the activity instance. If the system recreates the activity, the list starts empty, which I accept for a convenience meant to last one visit; writing search terms to storage would raise questions about retention that nobody has asked me to settle. FriendListFragment opens this screen by class alone, and that keeps working because the feature needs no input from the caller. The opening comment on the class says the activity only checks input and handles icons, which would stop being true, so it needs to mention the recent keywords as well.

Tests should pin down the ordering, the limit and the triggers. I would check that two searches followed by the clear icon show both keywords newest first, that repeating a keyword does not list it twice, and that a sixth distinct keyword pushes out the oldest. Clearing before any search should show no list, and neither should tapping a box with text in it. Picking an entry should leave that text in the box, close the list and pass the same key to flResult.search once, and finishing the activity with the list open should leave no window behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search box and passes its trimmed text to flResult.search; the searching and the display
- * of results happen inside flResult. The activity only checks the input, shows or hides the clear
- * icon and handles the back, search and clear icons. At start it sets flResult to item 1. In
+ * of results happen inside flResult. The activity checks the input, shows or hides the clear icon,
+ * handles the back, search and clear icons, and offers the last few keywords searched on this
+ * screen again while the box is empty. At start it sets flResult to item 1. In
  * onDestroy it calls flResult.unregisterBus before the base class tears down.
  */
 package com.telvavan.yindui.friend.activity;
@@ -15,6 +16,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
@@ -26,13 +30,42 @@
 import app.util3.ContextKeyboardUtils;
 import app.util3.ClickUtils;
 
+import java.util.ArrayList;
+
 import io.reactivex.functions.Consumer;
 
 public class SearchUserAndRoomActivity extends BaseActivity<SearchUserRoomBinding> implements Consumer<View> {
 
+    // At most this many keywords are offered again; the oldest one gives way.
+    private static final int MAX_RECENT_KEYS = 5;
+
+    // Keywords searched since this screen was opened, newest first, without repeats.
+    private final ArrayList<String> recentKeys = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
         viewDelegate.flResult.setCurrentItem(1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(viewDelegate.etSearchContent);
+        // The keyboard stays usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = (String) parent.getItemAtPosition(position);
+                // Setting the text also closes the list, see afterTextChanged.
+                viewDelegate.etSearchContent.setText(key);
+                viewDelegate.etSearchContent.setSelection(viewDelegate.etSearchContent.length());
+                performSearch();
+            }
+        });
+        viewDelegate.etSearchContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentKeys();
+            }
+        });
         ClickUtils.clicks(viewDelegate.ivBack, this);
         ClickUtils.clicks(viewDelegate.ivSearch, this);
         ClickUtils.clicks(viewDelegate.ivContentClear, this);
@@ -52,6 +85,8 @@
                 // A null or empty Editable hides the clear icon; any text shows it.
                 if (editable != null && !TextUtils.isEmpty(editable.toString())) {
                     viewDelegate.ivContentClear.setVisibility(View.VISIBLE);
+                    // Recent keywords are only offered while the box is empty.
+                    recentPopup.dismiss();
                 } else {
                     viewDelegate.ivContentClear.setVisibility(View.GONE);
                 }
@@ -96,6 +131,28 @@
 
         // Only a non-blank, trimmed key reaches the result view.
         viewDelegate.flResult.search(key);
+        rememberKey(key);
+    }
+
+    private void rememberKey(String key) {
+        // A repeated keyword moves to the front instead of being listed twice.
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        if (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+    }
+
+    private void showRecentKeys() {
+        // Nothing is offered before the first search or while the box holds text.
+        if (recentKeys.isEmpty()
+                || !TextUtils.isEmpty(viewDelegate.etSearchContent.getText())) {
+            return;
+        }
+        // The adapter gets its own copy, because picking an entry reorders recentKeys.
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<>(recentKeys)));
+        recentPopup.show();
     }
 
     @Override
@@ -103,6 +160,10 @@
         // unregisterBus runs before super.onDestroy, while the view binding is still in use by
         // this activity.
         viewDelegate.flResult.unregisterBus();
+        // An open list is a window of its own and must not outlive the activity.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -118,6 +179,7 @@
                 break;
             case R.id.iv_content_clear:
                 viewDelegate.etSearchContent.setText("");
+                showRecentKeys();
                 break;
         }
     }
